Query parsing loses data when a URL contains an unusual pair. One value with a broken percent-escape makes every pair after it disappear from the result. A name without an equals sign loses its name and ends up under a null key, as does a value with no name. Each pair should stand on its own: an undecodable value is logged and returned as written, a bare name appears under that name with a null value, and a nameless pair is left out. Well-formed pairs must give what they give today, with the later one still winning on repeats.

The weak point is that the parser treats a query as all or nothing once decoding goes wrong. Each value goes through URLDecoder.decode inside the loop, and the only handler is the catch that sits outside that loop. When decode throws on a malformed escape, control leaves the loop for good. The pairs gathered so far are returned, but the offending pair and everything behind it are gone, and the caller has no sign of that beyond a log entry.

Take "?a=1&b=100%&c=3". Under the present lines, a is stored as 1, then decoding "100%" throws an IllegalArgumentException because the escape is incomplete, and the map comes back holding only a. The value of c is perfectly good and still vanishes, purely because of where it stands in the URL. With the new lines the map holds a as 1, b as the literal text "100%", and c as 3.

The second problem is in how the name is taken. It is only assigned when the equals sign is found at a position greater than zero, so for a bare "debug" it stays null, and the pair is stored as null mapped to null. For "?debug&x=1" the caller gets x as 1 and a null key, and cannot tell that debug was there. Two bare names even collapse into one entry. The new lines store debug with a null value, which is exactly what "debug=" already gives, so the two spellings of an empty parameter agree.

A piece such as "=v" is different, since there is no name to recover. Today it is filed under the null key, where a later bare name can overwrite it. I leave such pieces out. The callers I know of either keep the map as their parameters or, in the flight plugin provider, loop over its entries, and neither use suggests that a null key is wanted. It is probably never looked up on purpose, though a quick search for a lookup with null is worth doing first.

For a value that cannot be decoded I considered dropping the pair or storing null. Both hide information: null would look the same as an empty parameter, and dropping would look the same as an absent one. Keeping the text as written has a precedent in mapParam, whose value is already stored undecoded, and for something like "100%" it is most likely what the sender meant. The failure is still logged, now with the name of the parameter, so the log says which one was bad. A URL with several bad values produces one log entry for each, where today the first one ends the parse.

Wrapping the existing loop body in its own try would fix the first problem, but it would leave the index juggling with idx and the two-slot params array in place, and that is where the second problem lives. I prefer to move the handling of one pair into putPair and the decoding into decodeValue. Then each rule sits in one spot, and the try covers just the call that can fail. The outer catch stays as a last resort, so the method keeps its promise of logging rather than throwing while it parses.

One consequence deserves care. Because a bare name now has a real key, it takes part in the rule that the later pair wins. "?k=1&k" gives k as 1 plus a null key today, and will give k as null. That matches what "?k=1&k=" already does, so I accept it rather than add a special case for bare names. The comment above the String overload should spell out these cases, and the header must stop saying that a parsing exception returns only the pairs collected up to that point.

The two helpers are private and carry no PatchProxy block. The String overload keeps its own check at the top, so an installed patch still takes over the whole parse, and I do not want to invent a method number that may already be in use elsewhere.

A test should pin down the three-pair example with the bad value first, in the middle and last, then "debug", "debug=", "=v" and a lone "=". It should also check that mapParam keeps its escapes untouched, that "x=a=b" still splits at the first equals sign, that "x=a%20b" still decodes to "a b", and that no result contains a null key.

@@ -1,8 +1,9 @@
 /*
  * Splits the part of a URL after the first '?' into a key-to-value map, URL-decoding each value as
- * UTF-8 except the value under mapParam, which is stored as it stands. The Uri overload turns the
- * Uri into a string and delegates. Any exception while parsing is logged, and the pairs collected
- * up to that point are returned, so the result is never null.
+ * UTF-8 except the value under mapParam, which is stored as it stands. A value that cannot be
+ * decoded is logged and also stored as it stands, so a bad pair does not cost the pairs after it.
+ * The Uri overload turns the Uri into a string and delegates. Any other exception while parsing is
+ * logged too, so the result is never null.
  */
 package com.ctrip.ibu.framework.router;
 
@@ -32,6 +33,8 @@
         return getQueryMap(urlUri.toString());
     }
 
+    // "x=1" gives key x and value 1; "k=" and a bare "k" both give key k and a null value; "=v" has
+    // no name and is left out. When a key repeats, the later pair wins.
     public static Map<String, String> getQueryMap(String url) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 15322,
                 new Class[]{String.class});
@@ -47,25 +50,7 @@
                     if (TextUtils.isEmpty(pair)) {
                         continue;
                     }
-                    // Traced cases: "x=1" gives key x and value 1; "k=" gives key k and a null
-                    // value; "=v" gives a null key and value v; "k" with no '=' gives a null key
-                    // and a null value. The HashMap accepts a null key, and when a key repeats,
-                    // the later pair wins.
-                    int idx = pair.indexOf("=");
-                    String[] params = new String[2];
-                    if (idx > 0 && idx < pair.length()) {
-                        params[0] = pair.substring(0, idx);
-                    }
-                    idx++;
-                    if (idx > 0 && idx < pair.length()) {
-                        params[1] = pair.substring(idx, pair.length());
-                    }
-                    // mapParam 保持原样，其他参数按 UTF-8 解码
-                    if ("mapParam".equals(params[0])) {
-                        query_pairs.put(params[0], params[1]);
-                    } else {
-                        query_pairs.put(params[0], (params[1] != null) ? URLDecoder.decode(params[1], "utf-8") : null);
-                    }
+                    putPair(query_pairs, pair);
                 }
             }
         } catch (Exception e) {
@@ -75,4 +60,31 @@
         return query_pairs;
     }
 
+    private static void putPair(Map<String, String> query_pairs, String pair) {
+        int idx = pair.indexOf("=");
+        if (idx == 0) {
+            return;
+        }
+        String key = idx > 0 ? pair.substring(0, idx) : pair;
+        String value = null;
+        if (idx > 0 && idx + 1 < pair.length()) {
+            value = pair.substring(idx + 1);
+        }
+        query_pairs.put(key, decodeValue(key, value));
+    }
+
+    private static String decodeValue(String key, String value) {
+        // mapParam 保持原样，其他参数按 UTF-8 解码
+        if (value == null || "mapParam".equals(key)) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (Exception e) {
+            // One bad escape must not lose the pairs after it, so the text is kept undecoded.
+            CTLog.e("error when decode query value of " + key, e);
+            return value;
+        }
+    }
+
 }
